The pressure/temperature calculator forgets which refrigerant the user was working with. The chosen temperature and pressure units are saved and restored, but every time the screen is opened it starts again on the first refrigerant in the list. Someone who always works with another refrigerant has to pick it again on every visit. The calculator should reopen on the refrigerant that was last picked. If nothing has been picked yet, or that refrigerant is no longer in the database, it should fall back to today's first entry. Shared results should carry the restored name.

When the view is built, `onCreateView` sets `selectedRefrigerant = ptCalculator.allRows.get(0)`. It copies that refrigerant into the four pages, shows its name and image, and never looks at anything the user chose before. After the reordering in `onCreate`, row 0 is the row that was originally at index 15. Every fresh visit therefore starts on that same row, whatever the user picked last time.

Units behave differently. `pairCallback` saves each reported pair through the session manager, and `onCreate` reads it back with `loadUnitSelection` before any page is shown. The refrigerant choice has no such path. `showRefrigerant` updates the pages, emits on `refreshSubject`, sets the label and loads the image, but stores nothing. The missing persistence is the whole gap.

The simplest route that matches the units would be to extend the session manager. But its API lives outside this fragment, and I don't want to invent methods on it. The Android platform already provides what I need. `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE` gives a small private store. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the preference file name and key as private constants next to the other fields, so nothing outside the fragment depends on them.

Next is what to store. Saving the list position would be fragile. The order comes from the database plus the reordering of indexes 15 and 5, and a database update could shift every row. The refrigerant's display name, `toString()`, is what the picker dialog shows, what `refrigerantName` displays, and what `getRefrigerantName()` already hands out. It is stable and human-meaningful. On load I walk `ptCalculator.allRows` and return the first row whose `toString()` equals the saved string.

If no value was saved, or no row matches because the refrigerant disappeared from the database, the fallback is `allRows.get(0)`. That keeps today's behaviour as the default. If two rows ever shared a name, the first one in list order would win, which is the row the user would also see first in the dialog.

Saving belongs in `showRefrigerant`, because that is the single place a user pick becomes the active refrigerant. The dialog callback already skips the call when the picked row equals the current one, so nothing is written needlessly. I do not save in `onCreateView`, because that would turn the fallback row into a stored choice the user never made. I use `apply()` rather than `commit()` so the write does not block the UI thread inside the dialog callback.

Restoring happens in `onCreateView`, where `selectedRefrigerant` is set. Everything after that line keeps working unchanged: the four page assignments, the name label and the image load, because they all read from `selectedRefrigerant`. The comment above that line claims the first row is the one originally at index 15, and that becomes only a fallback statement, so I rewrite it. The file header says `onCreateView` "gives every page the first refrigerant", which will be false, so I amend it too. I also mention there that picks are remembered.

There is an interaction with the cached `rootView`. When the view is recreated, the early return hands back the same view, so the restore only runs on the first build of each fragment instance. That is the right moment: a new instance means a new visit. The intent-driven page selection for "subcool" and "superheat" runs after the refrigerant is set and is independent of it, so deep links still open the right tab, now with the remembered refrigerant.

Here is an example. Say the list has 20 rows and the user picks the row named R-134a at position 7, then leaves. Under the present lines, the next visit shows row 0, and `getRefrigerantName()` returns row 0's name. Under the new lines, `showRefrigerant` stores "R-134a". The next `onCreateView` finds the row whose `toString()` is "R-134a", selects it, and hands it to all four pages. `getRefrigerantName()` then returns "R-134a".

Now say the stored name is "R-999" and a later database has no such row. The loop finds nothing and row 0 is used, exactly as now.

Callers notice one thing. The activity uses `getRefrigerantName()` as the subject of the share intent, and that will now reflect the restored refrigerant rather than always the first row. That is the intended effect. `getSelectedTabValue()` builds its summary from the pages, which are given the restored refrigerant, so shared text follows the same choice. Nothing else about the fragment's public surface changes: `TAG`, `detailsClicks`, `refreshSubject` and the `PtCalculatorTab` enum stay as they are.

For tests, a case should pick a refrigerant through the dialog path, recreate the fragment, and assert that the pages and `getRefrigerantName()` carry the picked name. A second case should seed an unknown name and assert that row 0 is used. A third should check that a fresh install, with no saved value, still shows row 0. Existing tests that build the calculator tabs probably assume a clean preference store, so they may need the store cleared before each run to stay deterministic.

@@ -3,13 +3,16 @@
  * refrigerant picker above them. onCreate copies the refrigerant database from assets, lists the
  * refrigerants, and finishes the activity if the list is null or empty. It then moves two entries
  * to the top, creates the pages sharing one units subject, and applies the saved unit pair.
- * onCreateView builds the view once, gives every page the first refrigerant, and opens a page
- * named in the intent's data. Between onResume and onPause the pages' resetAction listens on
- * refreshSubject, and unit pairs reported by any page are saved and pushed to all four.
+ * onCreateView builds the view once, gives every page the refrigerant the user last picked (or
+ * the first one when none was saved or it is gone from the list), and opens a page named in the
+ * intent's data. Each pick from the picker is remembered for the next visit. Between onResume and
+ * onPause the pages' resetAction listens on refreshSubject, and unit pairs reported by any page
+ * are saved and pushed to all four.
  */
 package com.es.CEdev.fragments2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -89,6 +92,16 @@
      * Indexes of the two refrigerants which are moved to the top of the list
      */
     private final int firstRefrigerantIndex = 15, secondRefrigerantIndex = 5;
+
+    /**
+     * Name of the preferences file holding the last refrigerant picked by the user
+     */
+    private static final String REFRIGERANT_PREFS = "pt_calculator_prefs";
+
+    /**
+     * Preference key under which the name of the last picked refrigerant is stored
+     */
+    private static final String KEY_LAST_REFRIGERANT = "last_refrigerant";
 
     /**
      * The observable object used to share the selected units pair
@@ -272,8 +285,9 @@
         // This creates the tabs from the adapter's page titles, in the order the pages were added.
         tabLayout.setupWithViewPager(viewPager);
 
-        // After the reordering in onCreate, the first row is the one originally at index 15.
-        selectedRefrigerant = ptCalculator.allRows.get(0);
+        // Start from the refrigerant the user picked last time; without a saved pick, or when it
+        // is no longer in the list, the first row (originally at index 15) is used.
+        selectedRefrigerant = loadRefrigerantSelection();
 
         tempPressurePage.refrigerant = selectedRefrigerant;
         pressureTempPage.refrigerant = selectedRefrigerant;
@@ -386,6 +400,38 @@
         refreshSubject.onNext(true);
         refrigerantName.setText(refrigerant.toString());
         imageLoader.loadUrl(getActivity(), refrigerant.imageUrl, imageView);
+        saveRefrigerantSelection(refrigerant);
+    }
+
+    /**
+     * Remembers the refrigerant picked by the user so the next visit starts with it
+     * @param refrigerant The refrigerant just selected
+     */
+    private void saveRefrigerantSelection(Refrigerant refrigerant) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(REFRIGERANT_PREFS, Context.MODE_PRIVATE);
+        // The display name is stored rather than the position, since the order of the rows
+        // depends on the database and the reordering in onCreate.
+        prefs.edit().putString(KEY_LAST_REFRIGERANT, refrigerant.toString()).apply();
+    }
+
+    /**
+     * Finds the refrigerant remembered by {@link #saveRefrigerantSelection(Refrigerant)}
+     * @return The first row whose name matches the saved one, or the first row of the list when
+     * nothing was saved or the saved name is no longer in the list
+     */
+    private Refrigerant loadRefrigerantSelection() {
+        Refrigerant fallback = ptCalculator.allRows.get(0);
+        SharedPreferences prefs = getActivity().getSharedPreferences(REFRIGERANT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LAST_REFRIGERANT, null);
+        if (savedName == null) {
+            return fallback;
+        }
+        for (Refrigerant refrigerant : ptCalculator.allRows) {
+            if (savedName.equals(refrigerant.toString())) {
+                return refrigerant;
+            }
+        }
+        return fallback;
     }
 
     /**
